The zone matrix panel repeats itself in ways that make it easy to break. The title list (null entry, then every zone of kind 54) is built twice, by identical blocks in the fill and read-back paths. The rule for the read-only null-to-null cell is written three separate ways. Row entries are assembled with the same property calls twice. The header height and the corner label baseline are bare numbers tied together only by a comment. I want each of these facts stated once, with the panel behaving exactly as it does today.

The panel keeps a square matrix whose rows and columns share one title order. The order is the null entry first, then every geographic zone the data manager holds under kind 54. Both copyToCtrl and copyFromCtrl need that order. Each builds it with its own block: read `_mng.size(54)`, allocate `size+1` slots, put null in slot 0, then cast each `_mng.get(54,i)` to LogZoneGeo and append it. The two blocks are the same line for line, down to the inner braces around the counter `k`.

The cost of that duplication is not the line count but the coupling. Rows are filled from one array and read back by index from another. If one block is changed (a filter on zones, a different kind number, a different position for the null entry) and the other is not, copyFromCtrl silently pairs cell `(i, j+1)` with the wrong zone. Nothing fails at compile time. The kind number 54 appears four times as a bare literal.

So I want one private method that returns the title array, and a named constant for the zone kind. Both callers then get the same array by construction. The method keeps the LogZoneGeo cast, so a manager that returns something else under that kind still fails the same way it does now.

copyToCtrl still needs the zone count, because it adds the table only when `size>0`. I derive it as `titles.length-1`, which is exact: the array always has one more slot than there are zones. For two zones the titles are `[null, z1, z2]`, size is 2, the model gets 3 rows and 4 columns, and the table is shown. For zero zones the titles are `[null]`, size is 0, and only the no-zone label is added. Both cases match today.

copyFromCtrl currently reads the size, returns early when it is zero, commits any pending edit with `fireEditingStopped`, and only then builds the titles. In the new shape I fetch the titles first and test `titles.length==1`. With no zones, getTitles calls `size` and never calls `get`, so the early return touches the manager exactly as before. With zones, the only difference is that `get` runs before `fireEditingStopped` instead of after. Committing an edit writes into the table model, not into the manager, so I see no way for that order to matter.

The second kind of duplication is the null-to-null cell. `isCellEditable` forbids editing when `row==0 && column==1`. The disableable renderer hides the value when `row==0 && col==1`. copyFromCtrl skips the cell when `!(i!=0 || j!=0)`, which is the same cell written in title indices rather than model columns. Those are three spellings of one rule: title 0 against title 0 sits at model row 0, column 1.

I state the rule once, in a small method that takes a row and a model column. copyFromCtrl calls it with `j+1`, the same shift it already uses for `getValueAt`. Checking the mapping: for `i=0, j=0` the call is `(0,1)`, which is true, so the cell is skipped as before. For `i=0, j=1` the call is `(0,2)`, which is false, so the cell is read as before. For `i=1, j=0` the call is `(1,1)`, which is false, so it is read as before.

The renderer's `hideValueIfDisable` receives its own `row` and `col`. Today it compares them directly against 0 and 1, exactly as `isCellEditable` does, so I pass them through unchanged and keep whatever column space the renderer base class already uses. `isCellEditable` becomes "not the null-to-null cell and not column 0". That gives the same truth table: row 0, column 1 is false; column 0 is always false; everything else is true.

The helper is static on the outer class. Model and the anonymous renderers are inner classes, so they can call it without qualification. I expect no clash with a method of that name in the renderer base classes, though that is worth confirming when it compiles.

The third duplication is in copyFromCtrl's output. A cell entry and a row entry are built with the same four steps: a new AssocValue, `attribut` set to `createUnAttachedFormatLogicals` on the title, `value` set, then the add. I fold the first three steps into a helper that takes the title and the value. The cell entry passes `new FormatLogicals(cellValue)`. The row entry passes `rowValues.isEmpty() ? null : rowValues`, so empty rows still store a null value.

The helper takes the value as Object. That is probably what `setProperty` accepts, since today it is handed a FormatLogicals, an AssocValues and a null. If it turns out to be overloaded, the parameter type has to follow. The property names "attribut" and "value" stay byte for byte, because callers probably read values back through those keys and saved team data may depend on them.

Two smaller points belong to the same cleanup. The column 0 renderer is created only inside the `col==0` branch of `getColumnCellRenderer`. Inside it, `setPersonalisedComponent` tests `if (col==0)` again against that same captured parameter, so the test is always true. I drop it and call `setHorizontalAlignment` and `setBackground` on the renderer directly, since `JLabel lbl=this` already shows the renderer is a label.

The header height of 32 and the corner label baseline of 20 are coupled: copyToCtrl's comment explains the height by the baseline, and the painter writes 20 twice. I name both values as constants and use them in those three places. I adjust the comments so they mention the constants and keep the worked example of a 100 by 32 corner cell, which is still true.

I deliberately leave two things alone. Pulling a shared "read row i" routine out of the fill and read-back loops is one alternative, but those loops do genuinely different work, one with a "0" default and one with a blank and "0" filter. Merging them would hide that rather than remove duplication. Moving the title list onto Model is another option, but the list comes from the manager and both copy methods run on the panel, so a panel method is the natural owner.

A test should pin the round trip. With two zones and values holding 5 for (null, z1) and nothing else, copyToCtrl should show "0" at model `(0,1)` and "5" at `(0,2)`. copyFromCtrl should then return three row entries: row 0 holding a single `z1 → 5` entry, and rows 1 and 2 with null values. A second case with zero zones should leave values as the very instance that was there before.

@@ -65,6 +65,44 @@
 private JLabel _noZonesLbl;
 private CvtDefaultTableModel _model;
 private CvtJXTable _table;
+/** Kind under which the data manager holds the geographic zones. */
+private static final int ZONE_KIND=54;
+/** Height of the table header, tall enough for the corner header of column 0. */
+private static final int HEADER_HEIGHT=32;
+/** Baseline of the two labels drawn in the corner header of column 0. */
+private static final int CORNER_LABEL_BASELINE=20;
+
+/**
+ * Row and column titles shared by the table: the null entry first, then the zones in manager
+ * order, so the array always holds one slot more than there are zones.
+ */
+private Object[] getTitles() {
+int size=_mng.size(ZONE_KIND);
+Object[] titles=new Object[size+1];
+int k=0;
+titles[k++]=null;
+for (int i=0;i<size;i++) {
+LogZoneGeo zg=(LogZoneGeo) _mng.get(ZONE_KIND,i);
+titles[k++]=zg;
+}
+return titles;
+}
+
+/**
+ * Tells whether the cell at the given row and model column is the null-to-null cell, which is
+ * read-only, hidden when disabled and skipped when the cells are read back.
+ */
+private static boolean isNullToNullCell(int row,int column) {
+return row==0 && column==1;
+}
+
+/** Builds an entry keyed by the given title, as stored in values and in its nested rows. */
+private static AssocValue createAssocValue(Object title,Object value) {
+AssocValue val=new AssocValue();
+val.setProperty("attribut",FormatLogicals.createUnAttachedFormatLogicals((Logical) title,null));
+val.setProperty("value",value);
+return val;
+}
 
 /**
  * Must run before copyToCtrl, which reads the zones from the manager, and before the table asks
@@ -100,18 +138,9 @@
 // column j+1.
 _model.addColumn(null,null);
 // on parcourt les zones géographiques existantes et on les ajoute
-int size=_mng.size(54);
-// One slot more than the zones, for the leading null entry: with 2 zones, titles is [null, z1,
-// z2], which gives 3 rows and 4 model columns.
-Object[] titles=new Object[size+1];
-{
-int k=0;
-titles[k++]=null;
-for (int i=0;i<size;i++) {
-LogZoneGeo zg=(LogZoneGeo) _mng.get(54,i);
-titles[k++]=zg;
-}
-}
+// With 2 zones, titles is [null, z1, z2], which gives 3 rows and 4 model columns.
+Object[] titles=getTitles();
+int size=titles.length-1;
 for (int i=0;i<titles.length;i++) _model.addColumn(titles[i],null);
 for (int i=0;i<titles.length;i++) _model.addRow(titles[i]);
 for (int i=0;i<titles.length;i++) {
@@ -125,8 +154,8 @@
 }
 _table.setModel(_model);
 CvtJTableHeader header=_table.getTableHeader();
-// Tall enough for the corner header of column 0, whose labels are drawn at baseline 20.
-header.setHeaderHeight(32);
+// Tall enough for the corner header of column 0, whose labels are drawn at CORNER_LABEL_BASELINE.
+header.setHeaderHeight(HEADER_HEIGHT);
 // initialisation
 removeAll();
 // Without zones the table is not added at all, and only the no-zone label is shown.
@@ -140,27 +169,18 @@
 }
 
 public void copyFromCtrl() throws DialogException {
-int size=_mng.size(54);
-// With no zones no table was shown, so values is left as it was.
-if (size==0) return;
+Object[] titles=getTitles();
+// With no zones (only the null entry) no table was shown, so values is left as it was.
+if (titles.length==1) return;
 // Commits any cell still being edited so that getValueAt sees the typed text.
 _table.fireEditingStopped();
-Object[] titles=new Object[size+1];
-{
-int k=0;
-titles[k++]=null;
-for (int i=0;i<size;i++) {
-LogZoneGeo zg=(LogZoneGeo) _mng.get(54,i);
-titles[k++]=zg;
-}
-}
 // values is replaced before the cells are read, so nothing from its previous content is kept.
 values=new AssocValues();
 for (int i=0;i<titles.length;i++) {
 AssocValues rowValues=new AssocValues();
 for (int j=0;j<titles.length;j++) {
 // Skips the null-to-null cell, which the model makes read-only.
-if (i!=0 || j!=0) {
+if (!isNullToNullCell(i,j+1)) {
 String cellValue=(String) _model.getValueAt(i,j+1);
 // Blank and "0" cells are treated as empty and produce no entry, which matches the "0" default
 // used when filling.
@@ -168,18 +188,12 @@
 // on vérifie si la variable est un nom valide
 ComponentCheck.checkVariable(_mng,_cmds,_table,i,j+1);
 // on ajoute la valeur de la cellule
-AssocValue val=new AssocValue();
-val.setProperty("attribut",FormatLogicals.createUnAttachedFormatLogicals((Logical) titles[j],null));
-val.setProperty("value",new FormatLogicals(cellValue));
-rowValues.add(val);
-}
-}
-}
-AssocValue val=new AssocValue();
-val.setProperty("attribut",FormatLogicals.createUnAttachedFormatLogicals((Logical) titles[i],null));
+rowValues.add(createAssocValue(titles[j],new FormatLogicals(cellValue)));
+}
+}
+}
 // Every row gets an entry, with a null value when none of its cells held a value.
-val.setProperty("value",rowValues.isEmpty() ? null : rowValues);
-values.add(val);
+values.add(createAssocValue(titles[i],rowValues.isEmpty() ? null : rowValues));
 }
 }
 
@@ -209,17 +223,14 @@
 			}
 			protected void setPersonalisedComponent(JTable table,Component comp,Object value,boolean isSelected,boolean hasFocus,int tableRow,int tableColumn) {
 				super.setPersonalisedComponent(table,comp,value,isSelected,hasFocus,tableRow,tableColumn);
-				if (col==0) {
-					JLabel lbl=this;
-					lbl.setHorizontalAlignment(SwingConstants.CENTER);
-					lbl.setBackground(table.getTableHeader().getBackground());
-				}
+				// This renderer only serves column 0, so the label is always centred on the header colour.
+				setHorizontalAlignment(SwingConstants.CENTER);
+				setBackground(table.getTableHeader().getBackground());
 			}
 		};
 		else return new CvtTableCellRendererDisableable() {
 			protected boolean hideValueIfDisable(JTable table,int row,int col) {
-				if (row==0 && col==1) return true;
-				else return false;
+				return isNullToNullCell(row,col);
 			}
 		};
 	}
@@ -241,16 +252,16 @@
 							Font f=header.getFont().deriveFont((float) 10);
 							g.setFont(f);
 							// The diagonal runs from a fifth of the width at the top to a fifth
-							// from the right at the bottom. With width 100 and height 32, the line
-							// goes from (20,0) to (80,32), and the two labels are centred on x=20
-							// and x=80 at baseline 20.
+							// from the right at the bottom. With width 100 and height HEADER_HEIGHT
+							// (32), the line goes from (20,0) to (80,32), and the two labels are
+							// centred on x=20 and x=80 at baseline CORNER_LABEL_BASELINE (20).
 							int delta=r.width/5;
 							g2.draw(new Line2D.Double(0+delta,0,r.width-delta,r.height));
 							FontMetrics metrics=g.getFontMetrics();
 							int lineWidth=metrics.stringWidth(from);
-							g2.drawString(from,delta-lineWidth/2,20);
+							g2.drawString(from,delta-lineWidth/2,CORNER_LABEL_BASELINE);
 							lineWidth=metrics.stringWidth(to);
-							g2.drawString(to,r.width-delta-lineWidth/2,20);
+							g2.drawString(to,r.width-delta-lineWidth/2,CORNER_LABEL_BASELINE);
 						}
 					};
 					comp.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
@@ -287,9 +298,8 @@
 	 * skips.
 	 */
 	public boolean isCellEditable(int row,int column) {
-		if (row==0 && column==1) return false;
-		else return !(column==0);
-	}
-
-}
-}
+		return !isNullToNullCell(row,column) && column!=0;
+	}
+
+}
+}
